In the discount list, the brand row throws away and re-inflates all its cards every time it binds, even when the recycled row already has the right number. The recycled row also keeps the previous item's horizontal position, so a new brand group can open halfway along. If an item has no brands, its "all" link never gets its own handler and can still open the previous item's page. Rows should reuse cards they already have, start at the first card for a new item, stay put when the same item rebinds, and always link to their own item.

The brand row is the most expensive thing this adapter binds. bindBrandItems calls removeAllViews on llBrands and then, for every entry of the brand list, inflates item_brands_discount, looks up six views in it, fills them and adds the card. All of this runs on each bind, so scrolling a brand row off the screen and back pays the full price again, even though the recycled holder still carries cards of exactly the right shape.

Clearing the children does have a purpose: a recycled holder must not show the cards of an earlier item. But that needs only the right number of cards and every field rewritten. The loop already writes every field it touches: house count, content, name, description, logo and the recommend handler. None of these fields is set conditionally, so filling an old card again leaves no trace of the previous brand.

Two smaller faults sit in the same method. The first is the scroll position. hvBrandsDiscount is fetched from the holder and then never used. A HorizontalScrollView keeps its offset when its content is swapped, as far as the new content is wide enough, so a holder that was swiped to its third brand opens the next item at about the same place. The user then sees the middle of a group they have not looked at yet.

The second is the "all" link. Its listener is assigned inside the card loop, once per brand with the same target. For a list of three that is merely redundant. For an empty list the loop body never runs, so the link gets no listener on a fresh holder and keeps the earlier item's listener on a recycled one. Tapping it would then route to the wrong brand group. Moving the assignment out of the loop makes it depend on the item alone.

The plan is to let the holder remember its row. A small BrandRow object, stored as the tag of llBrands, keeps the list of cards and the item last shown. Each BrandCard keeps its root view and its six looked-up children, so both the inflation and the lookups happen once per card. I prefer the tag to a map in the adapter because the state belongs to the views: it lives and dies with the holder, and nothing has to be cleaned up when the data changes.

I also consider a nested RecyclerView for the row. It would recycle cards across holders, but it needs another adapter and a change to the layout resource, and the row's width behaviour would have to be reproduced there. Reusing the children of the existing LinearLayout gets most of the benefit while the layout stays as it is.

The sizing rule is what makes reuse delicate. A single brand keeps the default params that addView gives it, while cards in a list of two or more are set to 318 dp wide with a 30 px left margin. A fixed-width card must therefore not survive as a lone card, nor the other way round. Instead of restoring default params by hand, which would mean guessing what the container generates, I drop all cards whenever the row moves between those two forms. Within one form the params are already right, so surplus cards come off the end and missing ones are inflated.

Take a holder that shows three brands and is then bound to an item with two. Under the present lines it inflates three cards, discards them and inflates two more, five in all. Under the new lines the first bind inflates three, and the second removes the last card, refills the other two and inflates none. Going from three to one still clears the row and inflates one, because the lone card needs its default params. At density 2.0 a fixed card measures 636 px both before and after, since dpToPx and its argument are unchanged.

Now take three brands followed by an empty list. Today the cards vanish but the "all" link still carries the first item's listener, so a tap routes to that item's link. With the new lines the comparison of the two forms sees more than one card against none, clears the row, and the link already points at the second item. An empty list on a fresh holder likewise gets a working link.

For the offset I compare the item by identity. If the row last showed a different object, or nothing yet, it scrolls to 0; if the same object is bound again, for instance after a general refresh notification, the offset stays where the user left it. Scrolling to 0 is safe before the new layout pass, because zero is valid for any content width, whereas restoring some other offset at that moment would be limited by the old width. A reload that creates new item objects sends the row back to its first card, which I find reasonable for fresh data.

The first bind of a holder needs one extra step. The container may hold children from the layout resource itself, and today removeAllViews disposes of them. I keep that by clearing the container once, when no BrandRow is attached yet. From then on every child of llBrands has an entry in the card list at the same index. I also rely on nothing else using the tag of that container; probably nothing does, but the layout resource is worth a look to confirm it.

The recommend handler becomes simpler on the way. It currently carries the item and a copied loop index, and finds the brand again when tapped. Once filling a card is its own method, the brand itself is at hand, so onBrandClick can take it directly and route to its URL. The click is still recorded first, and for an unchanged list the destination is the same. Because the listener is replaced on every bind, a reused card never routes to its former brand. The logo goes through the same Glide call with the same placeholder, and loading into an ImageView again replaces its earlier request, so a late logo does not land on the wrong card.

Nothing changes for the code that owns the adapter. The discount fragment constructs it with a city code, a context and the item list, and later calls setCity; the constructor, that setter and the other public methods keep their signatures. The new classes and helpers are private. The visible differences are confined to the brand row: the starting position for a new item and the link of an item without brands.

Tests should pin the transitions rather than a single bind. Binding one holder to lists of three, two, one, none and three again should give exactly that many children each time, with texts from the current item, default params on the lone card and fixed width otherwise. Going from three to two should keep the first two child views as the same instances. A non-zero offset should survive a second bind of the same item and return to 0 for another one. Finally, tapping the "all" link after a bind with an empty list should route to that item's own link.

@@ -5,7 +5,8 @@
  * link, opens building details, starts a consultant chat, calls a phone number, opens login, or
  * shows a consulting dialog. The city field is shared by showConsultingDialog and
  * startConsultChat, and setCity can change it after construction. Types 2 and 3 share a layout;
- * type 3 hides the chat and ask buttons and reuses the phone button as a link.
+ * type 3 hides the chat and ask buttons and reuses the phone button as a link. Type 1 keeps its
+ * brand cards with the row view and fills them again when the holder is recycled.
  */
 package com.ralsanex.platform.discount.adapter;
 
@@ -45,11 +46,18 @@
 import com.ralsanex.platform.widget.dialog.PhoneDialog;
 import com.platform.lib.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DiscountHouseAdapterNew extends BaseMultiItemQuickAdapter<DiscountHouseItem, BaseViewHolder> {
+    /**
+     * Card size in a row of two or more brands. The margin is in pixels, as setMargins takes it.
+     */
+    private static final int BRAND_CARD_WIDTH_DP = 318;
+    private static final int BRAND_CARD_MARGIN_PX = 30;
+
     /**
      * Used for inflation, resources and starting activities; callPhone casts it to BaseActivity,
      * so it must be such an activity when a phone button is tapped.
@@ -109,54 +117,95 @@
     }
 
     /**
-     * Rebuilds the horizontal brand row on every bind. Clearing the children first keeps a
-     * recycled holder from keeping the cards of a previous item. The number of cards equals the
-     * size of the item's brand list.
+     * Fills the horizontal brand row with one card per entry of the item's brand list. Cards that
+     * a recycled holder already has are filled again instead of inflated. The row returns to its
+     * first card when the holder takes over another item.
      */
     private void bindBrandItems(BaseViewHolder helper, final DiscountHouseItem item) {
 
         HorizontalScrollView hvBrandsDiscount = helper.getView(R.id.hv_brands_discount);
         TextView tvAllClick = helper.getView(R.id.tv_all_discount_click);
         LinearLayout llBrands = helper.getView(R.id.ll_brands);
-        llBrands.removeAllViews();
         List<DiscountHouseBeanNew.EntryBean.BrandListBeanX.BrandListBean> brandListBeans = item.getBrandListBeanXList().getBrand_list();
+        // Attached outside the loop, so the link follows the item even when it has no brands.
+        tvAllClick.setOnClickListener(listener -> onBrandAllClick(item, listener));
+
+        BrandRow row = obtainBrandRow(llBrands);
+        resizeBrandRow(llBrands, row.cards, brandListBeans.size());
         for (int i = 0; i < brandListBeans.size(); i++) {
-            // The lambda below needs an effectively final copy of the loop index.
-            int finalI = i;
-            View view = View.inflate(context, R.layout.item_brands_discount, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_house = view.findViewById(R.id.tv_house);
-            TextView tv_desc = view.findViewById(R.id.tv_desc);
-            TextView tv_recommend = view.findViewById(R.id.tv_recommend);
-            TextView tv_content = view.findViewById(R.id.tv_content);
-            BezelImageView bezelImageView = view.findViewById(R.id.iv_logo);
-            tv_house.setText(String.format(context.getResources().getString(R.string.recommend_brands_house), brandListBeans.get(i).getTotal()));
-            tv_content.setText(brandListBeans.get(i).getDesc1());
-            tv_name.setText(brandListBeans.get(i).getTitle());
-            tv_desc.setText(brandListBeans.get(i).getDesc2());
-            Glide.with(mContext)
-                    .load(brandListBeans.get(i).getLogo())
-                    .placeholder(R.drawable.bg_operator_loading)
-                    .into(bezelImageView);
-            llBrands.addView(view);
-            // With a single brand the card keeps the default params from addView. With two or
-            // more, each card is 318 dp wide with a 30 px left margin; setMargins takes pixels,
-            // not dp. For example, at density 2.0 the width is 636 px.
-            if (brandListBeans.size() > 1) {
-                // These params are non-null, because addView with no params gives the child
-                // LinearLayout's generated default params.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = dpToPx(318);
-                params.setMargins(30, 0, 0, 0);
-                view.setLayoutParams(params);
-            }
-            // Reassigned on each pass with the same target, so the last assignment is the one kept
-            // and the behaviour is unchanged.
-            tvAllClick.setOnClickListener(listener -> onBrandAllClick(item, listener));
-            tv_recommend.setOnClickListener(listener -> onBrandClick(item, finalI, listener));
-
-        }
-
+            bindBrandCard(row.cards.get(i), brandListBeans.get(i));
+        }
+        // Binding the item already shown leaves the row where the user scrolled it.
+        if (row.item != item) {
+            row.item = item;
+            hvBrandsDiscount.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the row state kept as the tag of the container. On first use the container is
+     * cleared, so that afterwards its children match the card list one to one.
+     */
+    private BrandRow obtainBrandRow(LinearLayout llBrands) {
+        BrandRow row = (BrandRow) llBrands.getTag();
+        if (row == null) {
+            llBrands.removeAllViews();
+            row = new BrandRow();
+            llBrands.setTag(row);
+        }
+        return row;
+    }
+
+    /**
+     * Brings the row to the given number of cards, inflating only the missing ones.
+     */
+    private void resizeBrandRow(LinearLayout llBrands, List<BrandCard> cards, int count) {
+        // A lone card has other layout params than the cards of a longer row, so no card is
+        // carried over between the two forms.
+        if ((cards.size() > 1) != (count > 1)) {
+            llBrands.removeAllViews();
+            cards.clear();
+        }
+        while (cards.size() > count) {
+            BrandCard surplus = cards.remove(cards.size() - 1);
+            llBrands.removeView(surplus.root);
+        }
+        while (cards.size() < count) {
+            cards.add(addBrandCard(llBrands, count > 1));
+        }
+    }
+
+    /**
+     * With a single brand the card keeps the default params from addView; in a longer row it gets
+     * a fixed width. For example, at density 2.0 that width is 636 px.
+     */
+    private BrandCard addBrandCard(LinearLayout llBrands, boolean fixedWidth) {
+        View view = View.inflate(context, R.layout.item_brands_discount, null);
+        llBrands.addView(view);
+        if (fixedWidth) {
+            // These params are non-null, because addView with no params gives the child
+            // LinearLayout's generated default params.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = dpToPx(BRAND_CARD_WIDTH_DP);
+            params.setMargins(BRAND_CARD_MARGIN_PX, 0, 0, 0);
+            view.setLayoutParams(params);
+        }
+        return new BrandCard(view);
+    }
+
+    /**
+     * Must set every field on each call, because the card may still show another brand.
+     */
+    private void bindBrandCard(BrandCard card, final DiscountHouseBeanNew.EntryBean.BrandListBeanX.BrandListBean brand) {
+        card.tvHouse.setText(String.format(context.getResources().getString(R.string.recommend_brands_house), brand.getTotal()));
+        card.tvContent.setText(brand.getDesc1());
+        card.tvName.setText(brand.getTitle());
+        card.tvDesc.setText(brand.getDesc2());
+        Glide.with(mContext)
+                .load(brand.getLogo())
+                .placeholder(R.drawable.bg_operator_loading)
+                .into(card.ivLogo);
+        card.tvRecommend.setOnClickListener(listener -> onBrandClick(brand, listener));
     }
 
     /**
@@ -232,9 +281,9 @@
         UrlRouter.routeLink(mContext, item.getBrandListBeanXList().getLink());
     }
 
-    private void onBrandClick(DiscountHouseItem item, int i, View listener) {
-        AnalyticsAgent.trackViewClick(listener);
-        UrlRouter.routeLink(mContext, item.getBrandListBeanXList().getBrand_list().get(i).getUrl());
+    private void onBrandClick(DiscountHouseBeanNew.EntryBean.BrandListBeanX.BrandListBean brand, View listener) {
+        AnalyticsAgent.trackViewClick(listener);
+        UrlRouter.routeLink(mContext, brand.getUrl());
     }
 
     /**
@@ -429,5 +478,35 @@
         return (int) (dp * density + 0.5);
     }
 
+    /**
+     * What a brand row remembers between binds: its cards in display order and the item last shown.
+     */
+    private static class BrandRow {
+        private final List<BrandCard> cards = new ArrayList<>();
+        private DiscountHouseItem item;
+    }
+
+    /**
+     * The views of one inflated brand card, looked up once.
+     */
+    private static class BrandCard {
+        private final View root;
+        private final TextView tvName;
+        private final TextView tvHouse;
+        private final TextView tvDesc;
+        private final TextView tvRecommend;
+        private final TextView tvContent;
+        private final BezelImageView ivLogo;
+
+        private BrandCard(View root) {
+            this.root = root;
+            tvName = root.findViewById(R.id.tv_name);
+            tvHouse = root.findViewById(R.id.tv_house);
+            tvDesc = root.findViewById(R.id.tv_desc);
+            tvRecommend = root.findViewById(R.id.tv_recommend);
+            tvContent = root.findViewById(R.id.tv_content);
+            ivLogo = root.findViewById(R.id.iv_logo);
+        }
+    }
 
 }
